When a spoken name matches several contacts, the recognizer reports them in address-book order, not by how confident the engine was. A caller that takes the first entry may dial a weak match while a much stronger one sits further down. The same contact can also be reported more than once when several candidates carry its TV number. The success callback should list each matching contact only once, ordered from the strongest recognition score to the weakest, with equal scores kept in contact-list order. The existing score cut-off should stay as it is.

Today `onResult` parses the JSON into a list of `RecognizeResultContact` candidates through `getContactInfo`. It then runs a nested loop: the outer loop walks `contactsInfoList` and the inner loop walks the candidates. A contact is appended every time a candidate has a non-empty TV number equal to the contact's and a score above 15. Two things follow from that shape. The output order is the order of `contactsInfoList`, and the score only acts as a gate. A contact is also appended once per qualifying candidate. The interface comment already admits the second point.

For a caller this is the wrong ordering. The grammar gives each contact up to three alternatives, name, remark and number, all tagged with the same `!id`, and the engine returns several `cw` entries in the `<contact>` slot. Several contacts can therefore clear the threshold in one utterance. The caller in the wakeup manager or service probably uses the first element or shows the list as it comes, so the most confident match should come first.

Here is an example. Contacts A with number 1001 and B with 1002 are loaded in that order. The candidates are 1002 with sc 40, 1001 with sc 20 and 1002 with sc 18. Under the present loop A matches once and B matches twice, so the listener receives A, B, B. The strongest hit is second and B appears twice. Under the new behaviour A's best score is 20 and B's is 40, so the listener receives B, A.

I want each contact to carry the best score among the candidates that carry its number, and then a sort on that score, highest first. I keep the outer loop over `contactsInfoList` and the inner loop over candidates, because that keeps the matching rule the same: non-empty number, equal number, score strictly above the threshold. It also keeps the failure mode the same when `contactsInfoList` was never loaded. The only difference is that the inner loop remembers the best qualifying candidate instead of appending on every hit.

I could sort the raw candidates by score first and then look each one up in the contact list, skipping contacts already taken. That gives the same order, but it makes tie handling depend on the engine's candidate order. Keying everything off the contact loop lets me rely on `Collections.sort` being a stable merge sort. Contacts with equal best scores then stay in contact-list order, and for results with a single match or all-equal scores the output looks exactly like today minus the duplicates.

There is a typing detail. I don't want to assume whether `getScore()` returns `int`, `Integer` or something wider, since only comparisons against it appear in this class. So I never store the score in a local of a fixed type. I keep the winning `RecognizeResultContact` per contact in a parallel list and compare `getScore()` values directly with `>` and `<`, both when choosing the best candidate and in the comparator. Then I sort a list of indices with an anonymous `Comparator`, which matches the anonymous-listener style of the class, and build the result list from the sorted indices.

The literal 15 moves into a named constant, `MIN_MATCH_SCORE`, next to the other fields. The value and the strict `>` comparison stay the same, so which candidates qualify does not change. It just no longer hides inside the long condition. The matching moves out of the anonymous `RecognizerListener` into a private helper next to `getContactInfo`, so `onResult` reads as parse, rank, report. The new code needs `java.util.Collections` and `java.util.Comparator` imported. The interface comment on `OnSpeechRecognizeListener` has to be corrected: the claim that a contact can appear twice becomes false, and it should describe the ordering instead. The empty-list case stays true and stays documented.

Edge cases: if no candidate clears the threshold, the helper returns an empty list and `onRecognizeSuccess` is still called with it, as today. If two distinct contacts share a TV number, both match the same candidate and both are reported once each, with the same score, in contact-list order. A candidate whose number matches nobody is ignored as before. `getContactInfo` already stops at `nomatch` entries, and that does not change.

A test should pin down three things, driving the helper through `onResult` with a hand-built JSON string. First, the descending order: the three-candidate example above must yield B then A. Second, de-duplication: B appears once. Third, a tie: two contacts at equal score come back in `contactsInfoList` order. One more case should check that a candidate at exactly 15 is still rejected, so the strict bound is not loosened by accident.

Nothing about grammar generation, building or the engine parameters is involved. The callback signature is unchanged, so every existing caller still compiles. They simply receive a list that is shorter when there were duplicates and ordered by confidence.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pritero.business.base.base.Tool;
@@ -44,6 +46,11 @@
 public class IflySpeechRecognizer {
 
     private String TAG = "IflySpeechRecognizer";
+
+    /**
+     * 候选条目的最低分数，分数大于该值才算匹配
+     */
+    private static final int MIN_MATCH_SCORE = 15;
     // 语音识别对象
     private SpeechRecognizer mAsr;
     private Context mContext;
@@ -60,8 +67,9 @@
     private OnSpeechRecognizeListener resultListener;
 
     /**
-     * onRecognizeSuccess can receive an empty list when no candidate scores above the threshold,
-     * and the same contact can appear twice if two candidates carry its number.
+     * onRecognizeSuccess can receive an empty list when no candidate scores above the threshold.
+     * Each matching contact appears once, ordered by its best candidate score, highest first;
+     * contacts with equal scores keep the order of the contact list.
      */
     public interface OnSpeechRecognizeListener {
 
@@ -307,15 +315,8 @@
                 logUtil.d_1(TAG, "recognizer result：" + result.getResultString());
                 // 获取到识别内容
                 ArrayList<RecognizeResultContact> mResultList = getContactInfo(result.getResultString());
-                ArrayList<ContactsInfo> mLocalContactList = new ArrayList<>();
-                // 依据结果比对联系人匹配度
-                for (ContactsInfo user : contactsInfoList) {
-                    for (RecognizeResultContact resultContact : mResultList) {
-                        if (!Tool.isEmpty(resultContact.getTvNumber()) && resultContact.getTvNumber().equals(user.getTvNumber()) && resultContact.getScore() > 15) {
-                            mLocalContactList.add(user);
-                        }
-                    }
-                }
+                // 依据结果比对联系人匹配度，按分数从高到低排列
+                ArrayList<ContactsInfo> mLocalContactList = rankContacts(mResultList);
                 if (resultListener != null) {
                     resultListener.onRecognizeSuccess(mLocalContactList);
                 }
@@ -470,6 +471,56 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Matches the parsed candidates against contactsInfoList by TV number. Each contact is kept once
+     * with the best score among the candidates carrying its number, and the list is ordered by that
+     * score, highest first; contacts with equal scores keep the contact list order.
+     */
+    private ArrayList<ContactsInfo> rankContacts(List<RecognizeResultContact> resultList) {
+        final List<ContactsInfo> matched = new ArrayList<>();
+        final List<RecognizeResultContact> bestCandidates = new ArrayList<>();
+        for (ContactsInfo user : contactsInfoList) {
+            RecognizeResultContact best = null;
+            for (RecognizeResultContact resultContact : resultList) {
+                if (!Tool.isEmpty(resultContact.getTvNumber()) && resultContact.getTvNumber().equals(user.getTvNumber()) && resultContact.getScore() > MIN_MATCH_SCORE) {
+                    if (best == null || resultContact.getScore() > best.getScore()) {
+                        best = resultContact;
+                    }
+                }
+            }
+            if (best != null) {
+                matched.add(user);
+                bestCandidates.add(best);
+            }
+        }
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < matched.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort 是稳定排序，同分联系人保持通讯录顺序
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                RecognizeResultContact l = bestCandidates.get(left);
+                RecognizeResultContact r = bestCandidates.get(right);
+                if (l.getScore() > r.getScore()) {
+                    return -1;
+                }
+                if (l.getScore() < r.getScore()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        ArrayList<ContactsInfo> ranked = new ArrayList<>();
+        for (Integer index : order) {
+            ranked.add(matched.get(index));
+        }
+        return ranked;
     }
 
     /**
